While the acquiring page loads, the only sign of activity is a spinner that looks the same at the start of a load as near its end. On a slow connection a payer cannot tell whether the payment page is advancing or stuck, and may leave in the middle of a payment. Show how much of the current page has loaded, directly beneath the toolbar, for the first page and for every later one, and expose it to accessibility services. It should disappear once the page is complete, and stay hidden during processing, as the spinner does.

The page has a single loading signal today: isLoading, a boolean that starts as true and is handed to AcquiringWebViewClient as loadingState. The header comment says the spinner reads that state on recomposition. A boolean can say that something is loading, but not how far the load has come, so a payer on a slow connection sees the same picture throughout. On a payment page that matters more than elsewhere, because a payer who thinks the page is stuck is likely to leave it.

The missing information already reaches the screen and is dropped there. The WebView gets a plain WebChromeClient(), and the platform reports load progress through that class's onProgressChanged callback as an integer from 0 to 100. The base implementation does nothing with the number. What I need is therefore a WebChromeClient that keeps the value, plus something in the layout that draws it.

I could try to derive progress in AcquiringWebViewClient, since it already receives the loading state. That is the wrong place: a WebViewClient hears about page starts, finishes and resource requests, but is not given a percentage. It would also change a class that may have other users. A small private subclass of WebChromeClient, which writes to a MutableState<Int>, stays inside this page and leaves the arguments to AcquiringWebViewClient alone. It overrides only onProgressChanged, so every other chrome callback keeps the platform's default behaviour.

The state, pageProgress, is created next to isLoading and exitState with remember and starts at 0. The factory lambda captures that remembered instance, so the client and the UI share one object across recompositions. I keep it separate from isLoading on purpose. The two come from different callbacks, and I don't want to assume that AcquiringWebViewClient clears its flag at exactly the moment the WebView reports 100. The spinner keeps its own input, and the new indicator depends on the percentage.

For drawing, I prefer a thin line under the toolbar to replacing the spinner. The spinner covers the time before the first progress report, when there is no percentage worth showing, and its look belongs to progressBarView. To put the line directly below the toolbar without knowing the toolbar's height, I wrap ViewToolbar and the line in a Column. The toolbar keeps the same title, icon and onBackClick. The Column is laid over the WebView just as the toolbar is, so the page does not shift when the line appears or goes away. This relies on ViewToolbar being an ordinary composable that takes only the height it needs, which is probably so but should be checked on a device.

The comment below the toolbar states the existing rule: loading with isProcessing false shows the spinner, and loading with isProcessing true shows none. A line that ignored this would bring an indicator back in a state where the page deliberately has none. I therefore have the line check SdkConfig.isProcessing as well and draw nothing while it is true. The check runs whenever the line recomposes, which includes every change of the percentage.

The range needs care at both ends. At 0 either nothing has been reported yet or a load has only just begun, and an empty track would add nothing to the spinner. At 100 the page is complete and the line must go. So it is drawn only for 1..99. This also handles a null acquiringUrl sensibly: no load is requested, the value should stay at 0, and no line appears over the blank WebView. When the payer moves on to another page, for example a bank's confirmation step, the callback starts again from a low number and the line returns without any reset code.

Some concrete values show the difference. When the WebView reports 40 today, the base WebChromeClient discards the number and the screen does not change. With the new client, pageProgress becomes 40, the fraction is 0.4, and the dark part covers two fifths of the width. When it reports 100, nothing happens today either, whereas the line now leaves the composition. With isProcessing true, a report of 40 still draws nothing.

Progress can change many times during a load, so it matters where the state is read. If the body of AcquiringPage read pageProgress.value, each report would recompose the whole page. I pass the State object to the line's composable and read it there, so only that small function is invalidated. For screen readers the track carries progressSemantics with the same fraction, since two coloured boxes mean nothing to them otherwise. Both that modifier and the boxes come from Compose foundation, which the page already uses for its layout, so no new dependency is needed.

A test should pin down the boundaries: with isProcessing false, values 0 and 100 show no progress node, while 1 and 99 do, and 40 exposes 0.4 in its semantics. Another case should set isProcessing to true and expect no node at 40. It is also worth driving the value from 100 back to 10 to confirm that the line reappears for a second page. The signature of AcquiringPage does not change, so its callers need no adjustment.

@@ -3,7 +3,9 @@
  * spinner over it. The isLoading state is created here and handed to AcquiringWebViewClient, and
  * the spinner reads that state on recomposition. Both the system back press and the toolbar's
  * cancel icon set exitState, which brings up InitDialogExit, and the dialog's callback clears it
- * again.
+ * again. ProgressChromeClient publishes how much of the current page has loaded, and
+ * PageProgressLine draws that share under the toolbar. Like the spinner, the line stays hidden
+ * while SdkConfig.isProcessing is true.
  */
 package kz.syraren.apay_android.ui.pages.acquiring
 
@@ -13,15 +15,24 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.product.AppIcons
@@ -41,6 +52,8 @@
     // Starts true so the spinner shows before the first page event.
     val isLoading = remember { mutableStateOf(true) }
     val exitState = remember { mutableStateOf(false) }
+    // Load percentage of the current page; stays 0 until the WebView reports progress.
+    val pageProgress = remember { mutableStateOf(0) }
     BackHandler { exitState.value = true }
     ConstraintLayout {
         Column(
@@ -63,7 +76,7 @@
                         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
                         settings.loadWithOverviewMode = true
                         settings.useWideViewPort = true
-                        webChromeClient = WebChromeClient()
+                        webChromeClient = ProgressChromeClient(pageProgress)
                         webViewClient = AcquiringWebViewClient(
                             activity = activity,
                             loadingState = isLoading,
@@ -76,11 +89,15 @@
             )
         }
 
-        ViewToolbar(
-            title = "",
-            onBackClick = { exitState.value = true },
-            icon = AppIcons.cancel,
-        )
+        // Lies over the WebView, so the page does not move when the line comes and goes.
+        Column {
+            ViewToolbar(
+                title = "",
+                onBackClick = { exitState.value = true },
+                icon = AppIcons.cancel,
+            )
+            PageProgressLine(pageProgress)
+        }
 
         // Loading with isProcessing false shows the spinner; loading with isProcessing true shows
         // none.
@@ -93,3 +110,36 @@
     // recomposition.
     if (exitState.value) InitDialogExit { exitState.value = false }
 }
+
+// Publishes the load percentage, which the WebView reports anew for every page.
+private class ProgressChromeClient(
+    private val pageProgress: MutableState<Int>,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        pageProgress.value = newProgress
+    }
+}
+
+// Takes the State rather than its value, so a progress report recomposes only this line.
+@Composable
+private fun PageProgressLine(pageProgress: State<Int>) {
+    val percent = pageProgress.value
+    // 0 means nothing has loaded yet and 100 means the page is complete; neither needs a line.
+    if (SdkConfig.isProcessing || percent !in 1..99) return
+    val fraction = percent / 100f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.LightGray)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(Color.DarkGray)
+        )
+    }
+}
